The powder tests only ever play a camera or scan screen that succeeds: every image capture request gets a written JPEG and RESULT_OK, and every scan comes back from the capture screen. Nothing covers the user backing out. A screen that tries to show a file that was never written, treats any result as a scan, or resets the baby's correction on a cancelled result would pass every test today. The suite should be able to answer both the camera and the scan screen with a cancellation, and pin down that a cancelled picture or scan leaves slots, flags, correction, barcode and events untouched.

Today the camera stand-in is takePicture: it pulls the next started-for-result intent from the activity's shadow, checks that it is an ACTION_IMAGE_CAPTURE, writes a JPEG into the EXTRA_OUTPUT URI and answers with RESULT_OK and no data intent. The scan stand-in, scan, clicks tv_scan, builds MipcaActivityCapture from the request, lets takePicture feed it a picture and then hands the capture screen's result code and intent back to the powder screen. Both paths always produce something. The user who presses back in the camera app, or leaves the scan screen before taking a picture, is never played.

That is a real gap for these screens, because the camera request names a file up front. The add and feedback screens probably remember that file and the slot when they send the request, and when the result comes in they read the file and show it. If a screen does not look at the result code, a cancelled capture would make it read an empty or missing file, show a broken image in the slot, or set its ready flag for a picture that does not exist. On the powder screen, the scan result leads to binding a barcode, resetting the correction to 0 and posting a MessageEvent; if that path runs on any result, backing out of the scan would wipe the baby's correction.

I want the stand-ins to offer the cancelled answer as an option next to the successful one. For the camera, a cancelCamera helper does what takePicture does up to the point of writing: it takes the next request, asserts it is still an image capture, and answers with RESULT_CANCELED and a null data intent, leaving the EXTRA_OUTPUT file as the screen made it. It idles the main looper afterwards, like takePicture, so anything queued by the result has run before the caller looks.

For the scan I considered driving the capture screen with a cancelled camera and forwarding whatever it finishes with, the way scan does for a picture. That would tie the test to how MipcaActivityCapture reacts to a cancelled camera, which is a separate question from how the powder screen reacts to a cancelled scan. What the powder screen sees when the user leaves the scan screen with back is simply RESULT_CANCELED with no data, so backOutOfScan clicks tv_scan, checks that the request really targets MipcaActivityCapture, and hands RESULT_CANCELED and null back under the original request intent. That keeps the assertion on the component that already exists in scan, so a wrong target still fails.

I also considered a boolean parameter on takePicture instead of a separate helper. But takePicture takes a barcode that means nothing for a cancelled answer, and every existing call would have to grow an argument. A separate helper leaves the existing calls as they are.

With the helpers in place, the first new case opens AddMilkInfoActivity on its own, as the recreate test already does, and waits for AddPowderinfoId so the screen is ready. It clicks ll_context1, cancels the camera, and asserts that iv_img1 is not VISIBLE. It then clicks uploadimgs and expects the incomplete_information toast with the screen still open, the same refusal the two-picture case already pins down, here with no picture at all. Finally it clicks ll_context1 again and takes a real picture, and waits for iv_img1 to become VISIBLE: that shows a cancel does not leave the slot stuck, and the second request can be answered as usual.

The second place is the feedback case. Right after the upload is refused for a missing description, it clicks ll_context1 and cancels the camera, and asserts that none of frontpicFlag, mixuppicFlag and ear13codepicFlag is true. The existing comment says each flag turns true as its picture is ready, so a cancelled capture must not set any of them. I assert on all three together rather than guessing which flag belongs to the first slot. The loop that follows clicks ll_context1 again, so the slot still gets its real picture and the rest of the case is unchanged.

The third new case mirrors pictureWithoutACodeAnswersNothing. It stores 20 as the correction, opens the powder screen with an empty code, waits for tv_X to end with 20%, and backs out of the scan. Then it checks that AppSetting's xValue is still 20, that the baby at the backend still has an empty ear13code and a correction of 20, that no MessageEvent arrived, and that the powder screen is not finishing, since a cancelled scan should leave the user where they were, free to scan again.

To make the values concrete: with the correction at 20 and a successful scan of 6900000000021, the existing test expects xValue 0, a backend correction of 0, the code stored and a first event with xvalue 33 and temperature 45. With the same start and a back-out, the new case expects xValue 20, a backend correction of 20, an empty code and an empty events list. A screen that resets on any result would show 0 and fail. For the add screen, a cancelled first slot must leave iv_img1 hidden; today no case ever sends a cancelled result, so a screen that decodes the missing file regardless goes unnoticed.

An edge I watch for is the order of intents in the shadow queue. getNextStartedActivityForResult removes the request, so cancelCamera consumes exactly the request the slot click sent, and the following click sends a fresh one for takePicture. In the feedback case the cancel comes before the loop, so the loop still sees exactly one request per click. In backOutOfScan no capture screen is built, so no camera request is left behind on it.

The class comment at the top says scan() and takePicture() answer with a written JPEG and RESULT_OK; it stays true, but it should also say that the new helpers answer with RESULT_CANCELED and nothing written, so a reader knows both kinds of answer exist. No existing check is loosened: the two-picture refusal, the three-picture upload, the feedback upload and the scan cases keep every assertion they have, and no new imports are needed, since Activity, MediaStore, ShadowActivity and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * test itself registered on the default EventBus to catch the MessageEvent a scan posts. Each test
  * opens MilkInfoActivity with a barcode extra and follows the intents it starts. next() builds the
  * started screen, and scan() and takePicture() answer the scan and camera requests with a written
- * JPEG and RESULT_OK. setUp clears FileProvider's cache before any screen asks for a file URI, and
+ * JPEG and RESULT_OK, while cancelCamera() and backOutOfScan() answer them with RESULT_CANCELED and
+ * nothing written. setUp clears FileProvider's cache before any screen asks for a file URI, and
  * tearDown unregisters so that later tests' events never reach an old instance.
  */
 package com.brideto.cn.powerinfo;
@@ -179,6 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the camera app backing out: the request is answered with no picture written. */
+    private static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request must still be an image capture. RESULT_CANCELED comes with no data intent,
+        // and the file that EXTRA_OUTPUT names is left as the screen made it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void writePicture(Activity activity, Uri output, String barcode) throws Exception {
         // The picture is a 300 by 120 white bitmap. With a barcode, every pixel is copied from the
         // EAN-13 matrix encoded at that same size, black where the matrix is set. With null it
@@ -215,6 +226,17 @@
         shadowOf(powder).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** From the powder screen: the scan screen opens and is left with back before any picture. */
+    private static void backOutOfScan(MilkInfoActivity powder) {
+        click(powder, R.id.tv_scan);
+        ShadowActivity.IntentForResult request = shadowOf(powder).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
+        // A screen left with back finishes with RESULT_CANCELED and no data intent, and that is
+        // what the powder screen receives under the original request intent.
+        shadowOf(powder).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MilkBabyInfo babyAtBackend() {
         // Reads the baby straight from the backend, so the assertions see what was saved, not what
         // the screen shows.
@@ -302,6 +324,25 @@
     }
 
     @Test
+    public void cancelledPictureLeavesItsSlotEmpty() throws Exception {
+        AddMilkInfoActivity add = Robolectric.buildActivity(AddMilkInfoActivity.class).setup().get();
+        TestEnv.waitFor(() -> !add.AddPowderinfoId.isEmpty());
+        // The camera is left with back, so no file was written and slot 1 shows nothing.
+        click(add, R.id.ll_context1);
+        cancelCamera(add);
+        assertFalse(visibility(add, R.id.iv_img1) == View.VISIBLE);
+        // With no picture at all the upload is refused like an incomplete set.
+        click(add, R.id.uploadimgs);
+        assertEquals(app.getString(R.string.incomplete_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The slot still works after the cancel: a second request is answered with a picture.
+        click(add, R.id.ll_context1);
+        takePicture(add, null);
+        TestEnv.waitFor(() -> visibility(add, R.id.iv_img1) == View.VISIBLE);
+    }
+
+    @Test
     public void aPictureTakenWhileTheScreenWasRebuiltIsSent() throws Exception {
         ActivityController<AddMilkInfoActivity> controller = Robolectric.buildActivity(AddMilkInfoActivity.class).setup();
         click(controller.get(), R.id.ll_context1);
@@ -343,6 +384,10 @@
         // With no description, the upload is refused with a toast before any picture is taken.
         click(feedback, R.id.uploadimgs);
         assertEquals(app.getString(R.string.hint_error_description), ShadowToast.getTextOfLatestToast());
+        // A camera left with back readies no picture, so no flag turns true.
+        click(feedback, R.id.ll_context1);
+        cancelCamera(feedback);
+        assertFalse(feedback.frontpicFlag || feedback.mixuppicFlag || feedback.ear13codepicFlag);
 
         for (int slot : new int[]{R.id.ll_context1, R.id.ll_context_2, R.id.ll_content3}) {
             click(feedback, slot);
@@ -411,6 +456,22 @@
     }
 
     @Test
+    public void backingOutOfTheScanChangesNothing() {
+        manager.EditConsistenceCorrected(baby.getId(), 20).toBlocking().single();
+        MilkInfoActivity powder = openPowder("");
+        TestEnv.waitFor(() -> text(powder, R.id.tv_X).endsWith("20%"));
+        // The scan screen is left before any picture. The correction stays 20 in AppSetting and
+        // at the backend, the code stays empty, no event is posted and the screen stays open.
+        backOutOfScan(powder);
+        assertEquals(20, AppSetting.instance().xValue);
+        MilkBabyInfo unchanged = babyAtBackend();
+        assertEquals("", unchanged.getEar13code());
+        assertEquals(20, unchanged.getConsistencecorrected());
+        assertTrue(events.isEmpty());
+        assertFalse(powder.isFinishing());
+    }
+
+    @Test
     public void upLoadPicAnswersWithTheBackendsReply() {
         List<Object> answers = new ArrayList<>();
         // The presenter is used with no screen: onCreate comes before attachView, then upLoadPic
